Frame delivery to the writer thread behaves differently in each feed path and loses messages badly. When a producer is interrupted while waiting for the queue slot, the frame or audio chunk is silently dropped, yet its timestamp is already advanced, so the output gets a gap and the job carries on as if nothing happened. The forward render path can also spin forever when a frame keeps failing to read, and it handles an empty render differently from the reverse path. An interrupted hand-off should cancel the job cleanly, and both video paths should render and queue frames the same way.

Besides sendEndSignal, four places in this class hand messages to the writer: encodeAudioBytes and feedAudioReverse queue type 2 audio chunks, and renderSourceFrames and feedReverseVideo queue type 1 bitmaps. Each one builds its own FrameMessage, calls frameQueue.put inside its own try block, and on InterruptedException only prints the stack trace. The message is then gone, but nothing else in the loop knows it.

The timestamps make this worse than a plain dropped message. renderSourceFrames and feedReverseVideo move videoPts on by the frame wait time and bump frameCount before the put, so a failed put still consumes a slot on the timeline. Suppose a frame is stamped at 1,000,000 µs and the frame wait time is 33,333 µs. Today the put is interrupted, videoPts has already become 1,033,333, and the next frame goes out at 1,033,333, leaving a hole where the lost frame should be. The audio paths advance audioPts right after the failed put in the same way. The job then keeps running, reports progress, and finishEncoding later keeps the output because encoding is still true.

The forward path has two more problems. renderSourceFrames advances its index only after a frame has been rendered, and everything sits inside one try/catch. If videoSource.pushVideoFrames throws every time, for example at index 10 of a 300-frame part, the loop catches, prints, and tries again with the same index for as long as encoding stays true, which in practice means forever. If renderFilter returns null, the following drawBitmap call probably throws. That skips the frame without advancing the index, so the next read pulls the following source frame and the part ends one frame past where it should. feedReverseVideo already treats a null render as a blank frame that still takes its place on the timeline, so the two paths disagree about the same situation.

The fix I want is one hand-off point. A single private method puts a message on the queue. If the wait is interrupted, it clears encoding and returns false. Every feed loop already checks encoding, and finishEncoding already reads a cleared flag as a cancelled job and deletes the output, so treating an interrupt as a cancellation reuses the existing stop semantics. Callers advance audioPts or videoPts, count the frame and notify progress only after the put succeeds. In the example above, the interrupted frame leaves videoPts at 1,000,000, frameCount is unchanged, the loop sees encoding false and ends, and the partial output is discarded later instead of being kept with a gap.

I deliberately do not restore the thread's interrupt status there. sendEndSignal, which I am leaving as it is, uses a plain put. If the interrupt flag were set again, the end marker's put would throw at once, the marker would be dropped, and the writer would probably wait on take forever. Consuming the interrupt and turning it into encoding false means the later end marker still waits for the slot normally. That matches how the file already swallows interrupts after printing them, and the end-marker behaviour that sendEndSignal's callers rely on stays untouched.

On top of that hand-off I want two small queueing helpers. The audio one stamps a chunk with audioPts and moves audioPts on by the interval it is given only if the chunk was queued. The video one stamps a bitmap with videoPts and, once it is queued, moves videoPts on by videoPart.getFrameWaitTime(), increments frameCount and calls notifyProgress. Both return whether the message went through, so each loop can stop on a false.

I also want one rendering helper. Both video paths wrap the three planes of yuvBuffers, set the 90 degree rotation, build textures with stride, srcWidth and srcHeight, render through the filter at viewWidth by viewHeight, and copy the result into a fresh outWidth by outHeight bitmap. The helper does that once. When the render is null it follows the reverse path's behaviour and returns the new bitmap untouched, so a blank frame keeps its slot. A fresh bitmap per frame is still required, because the queued message holds a reference to it after the loop moves on.

With those helpers, renderSourceFrames becomes a for loop in which every attempt consumes one index. A read or render that throws is printed and skipped, and the loop still ends after length attempts. In the example of a source that fails from index 10 of 300, the method makes the remaining 290 attempts and returns instead of spinning. A null render now produces a blank frame at its own index rather than shifting the part by one frame. The put sits inside the same try as before, so an exception from notifyProgress is still caught here as it was. A false from the video helper breaks the loop.

feedReverseVideo shrinks to logging, rendering and queueing each frame, and it breaks when the queue helper fails. Its "reverseVideo" log now comes just before rendering instead of between setRotation and buildTextures. That is only a position change within the same iteration. One ordering difference is visible to a progress callback: the reverse path used to count and report a frame before handing it over, and now it reports once the frame is queued, which is when the forward path reported too. The message contents and timestamps for successfully queued frames are unchanged.

For audio, encodeAudioBytes computes the interval from getReadFifoSampleSize and getAudioSampleRate as before, just ahead of queueing, since the put does not touch the source. If queueing fails it breaks out of the run without adding that interval to its returned total. In feedAudioFrames a run that returns nothing already ends the part through the spent <= 0 check, and the while condition then sees encoding false for any later part. feedVideoFrames loops on encoding too, so it stops at the next iteration. In feedAudioReverse a failed chunk breaks the innermost loop with isEnd still true, and the two enclosing while (encoding) loops then fall through. The interval there still uses videoSource.getAudioSampleRate(), as today.

I considered two other approaches. One was to keep the per-site try blocks and move the timestamp updates after each put. That fixes the gap but leaves four copies of the same logic and still lets an interrupted job finish and keep its output. The other was to replace put with offer and a timeout so producers can poll encoding. That would change how the single-slot queue paces producers against the writer, which the comment on frameQueue relies on, and a timeout does not fix dropped messages anyway. Cancelling on interrupt is the smaller and more honest change.

The comment on encoding currently says that feed loops check the flag and that finishEncoding chooses between deletion and completion based on it. Both remain true, but the flag now has a second source, so that comment needs a sentence about interrupted hand-offs clearing it. The javadoc on renderSourceFrames describes the old upload-and-draw steps and needs to describe the shared rendering and the one-index-per-attempt rule. The inline comments about fresh bitmaps and null renders move into the rendering helper's doc.

A test should pin down three things. First, interrupting a producer thread blocked on a full frameQueue leaves encoding false and does not advance audioPts or videoPts. Second, a source whose pushVideoFrames always throws makes renderSourceFrames return after exactly getFrameLength() attempts. Third, sendEndSignal called after such an interrupt still blocks until the slot frees and then delivers a type 3 message, which is what the existing test's pattern of filling the queue and then signalling the end exercises.

@@ -51,7 +51,8 @@
     public BlockingQueue<VideoRecorder3.FrameMessage> frameQueue = new LinkedBlockingDeque<VideoRecorder3.FrameMessage>(1);
     /**
      * Every feed loop checks this flag, and finishEncoding uses it to choose between deleting
-     * the output and reporting completion.
+     * the output and reporting completion. Besides stop, an interrupt while a producer waits to
+     * queue a message clears it, so that job is cancelled in the same way.
      */
     volatile boolean encoding = true;
     /**
@@ -77,19 +78,10 @@
             if (buffer == null) {
                 break;
             }
-            VideoRecorder3.FrameMessage msg = new VideoRecorder3.FrameMessage();
-            msg.type = 2;
-            msg.data = buffer;
-            msg.timestamp = audioPts;
-
-            try {
-                frameQueue.put(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             double interval = (double) source.getReadFifoSampleSize() * (1000000.0 / (double) source.getAudioSampleRate());
-            audioPts = (long) ((double) audioPts + interval);
+            if (!queueAudioChunk(buffer, interval)) {
+                break;
+            }
             time = (long) ((double) time + interval);
 
             // stop on read flags 3, 1 and -1
@@ -100,6 +92,79 @@
         }
 
         return time;
+    }
+
+    /**
+     * Hands one message to the writer thread. An interrupt while waiting for the queue slot
+     * cancels the job: encoding is cleared and false is returned, so the caller drops the message
+     * without moving any timestamp. The interrupt is consumed, so a later end marker still waits
+     * for the slot as usual.
+     */
+    private boolean putMessage(VideoRecorder3.FrameMessage msg) {
+        try {
+            frameQueue.put(msg);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            encoding = false;
+            return false;
+        }
+    }
+
+    /**
+     * Queues one audio chunk stamped with audioPts and, once queued, moves audioPts on by
+     * interval microseconds.
+     */
+    private boolean queueAudioChunk(byte[] data, double interval) {
+        VideoRecorder3.FrameMessage msg = new VideoRecorder3.FrameMessage();
+        msg.type = 2;
+        msg.data = data;
+        msg.timestamp = audioPts;
+        if (!putMessage(msg)) {
+            return false;
+        }
+        audioPts = (long) ((double) audioPts + interval);
+        return true;
+    }
+
+    /**
+     * Uploads the frame held in yuvBuffers as three textures, draws it through the filter rotated
+     * 90 degrees and copies it into a fresh outWidth × outHeight bitmap. A fresh bitmap is needed
+     * for every frame because the queued message keeps a reference to it; a null render leaves it
+     * as created, so the frame still keeps its place on the timeline.
+     */
+    private Bitmap renderYuvFrame() {
+        ByteBuffer yBuf = ByteBuffer.wrap(yuvBuffers[0]);
+        ByteBuffer uBuf = ByteBuffer.wrap(yuvBuffers[1]);
+        ByteBuffer vBuf = ByteBuffer.wrap(yuvBuffers[2]);
+        yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
+        yuvFilter.buildTextures(yBuf, uBuf, vBuf, stride, srcWidth, srcHeight);
+        Bitmap frameBmp = renderFilter(yuvFilter, viewWidth, viewHeight);
+
+        Bitmap outBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (null != frameBmp) {
+            Canvas outCanvas = new Canvas(outBmp);
+            outCanvas.drawBitmap(frameBmp, 0, 0, null);
+        }
+        return outBmp;
+    }
+
+    /**
+     * Queues one output bitmap stamped with videoPts; only once it is queued does videoPts grow by
+     * the part's frame wait time and the frame count and progress move on.
+     */
+    private boolean queueVideoFrame(Bitmap bitmap) {
+        VideoRecorder3.FrameMessage msg = new VideoRecorder3.FrameMessage();
+        msg.type = 1;
+        msg.bitmap = bitmap;
+        msg.timestamp = videoPts;
+        if (!putMessage(msg)) {
+            return false;
+        }
+        videoPts = (long) ((double) videoPts + videoPart.getFrameWaitTime());
+        ++frameCount;
+        notifyProgress();
+        return true;
     }
 
     /**
@@ -193,9 +258,10 @@
     }
 
     /**
-     * Renders the part forward from its start frame: each frame is read into yuvBuffers, uploaded
-     * as three textures, drawn through the filter rotated 90 degrees, and queued with videoPts,
-     * which then grows by the part's frame wait time.
+     * Renders the part forward from its start frame: each frame is read into yuvBuffers, drawn by
+     * renderYuvFrame and queued with videoPts, which then grows by the part's frame wait time.
+     * Every attempt uses up one frame index, so a frame that fails to read or render is skipped
+     * instead of being retried forever.
      */
     @Override
     public void renderSourceFrames() {
@@ -203,42 +269,15 @@
 
         int length = videoPart.getFrameLength();
 
-        // the frame index only advances after a frame was rendered
-        int i = 0;
-        while (encoding && i < length) {
+        for (int i = 0; encoding && i < length; i++) {
             try {
                 videoSource.pushVideoFrames(yuvBuffers);
-
-                ByteBuffer yBuf = ByteBuffer.wrap(yuvBuffers[0]);
-                ByteBuffer uBuf = ByteBuffer.wrap(yuvBuffers[1]);
-                ByteBuffer vBuf = ByteBuffer.wrap(yuvBuffers[2]);
-                yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
-                yuvFilter.buildTextures(yBuf, uBuf, vBuf, stride, srcWidth, srcHeight);
-                Bitmap frameBmp = renderFilter(yuvFilter, viewWidth, viewHeight);
-
-                // A fresh bitmap is needed for every frame because the queued message keeps a
-                // reference to it after this iteration ends.
-                Bitmap outBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                Canvas outCanvas = new Canvas(outBmp);
-                outCanvas.drawBitmap(frameBmp, 0, 0, null);
-                VideoRecorder3.FrameMessage message = new VideoRecorder3.FrameMessage();
-                message.type = 1;
-                message.bitmap = outBmp;
-                message.timestamp = videoPts;
-                videoPts = (long) ((double) videoPts + videoPart.getFrameWaitTime());
-                i++;
-                ++frameCount;
-                try {
-                    frameQueue.put(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!queueVideoFrame(renderYuvFrame())) {
+                    break;
                 }
-
-                notifyProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -293,18 +332,10 @@
                                 break;
                             }
                         } else {
-                            VideoRecorder3.FrameMessage msg = new VideoRecorder3.FrameMessage();
-                            msg.type = 2;
-                            msg.data = buffer;
-                            msg.timestamp = audioPts;
-
-                            try {
-                                frameQueue.put(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            double interval = (double) getReadFifoSampleSize() * (1000000.0 / (double) videoSource.getAudioSampleRate());
+                            if (!queueAudioChunk(buffer, interval)) {
+                                break;
                             }
-                            double interval = (double) getReadFifoSampleSize() * (1000000.0 / (double) videoSource.getAudioSampleRate());
-                            audioPts = (long) ((double) audioPts + interval);
                             ++frameCount;
                             notifyProgress();
                         }
@@ -333,35 +364,10 @@
         while (encoding) {
             if (videoReverse() != 0) {
                 while (encoding && getOutReverseFrame(yuvBuffers) != 0) {
-                    ByteBuffer yBuf = ByteBuffer.wrap(yuvBuffers[0]);
-                    ByteBuffer uBuf = ByteBuffer.wrap(yuvBuffers[1]);
-                    ByteBuffer vBuf = ByteBuffer.wrap(yuvBuffers[2]);
-                    yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
                     Log.i("MyData", " reverseVideo... ");
-                    yuvFilter.buildTextures(yBuf, uBuf, vBuf, stride, srcWidth, srcHeight);
-                    Bitmap frameBmp = renderFilter(yuvFilter, viewWidth, viewHeight);
-
-                    Bitmap outBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                    Canvas outCanvas = new Canvas(outBmp);
-                    // A null render leaves the new bitmap as created, yet the frame is still
-                    // queued and the timeline keeps its length.
-                    if (null != frameBmp) {
-                        outCanvas.drawBitmap(frameBmp, 0, 0, null);
+                    if (!queueVideoFrame(renderYuvFrame())) {
+                        break;
                     }
-
-                    VideoRecorder3.FrameMessage msg = new VideoRecorder3.FrameMessage();
-                    msg.type = 1;
-                    msg.bitmap = outBmp;
-                    msg.timestamp = videoPts;
-                    videoPts = (long) ((double) videoPts + videoPart.getFrameWaitTime());
-                    ++frameCount;
-                    notifyProgress();
-                    try {
-                        frameQueue.put(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             } else {
                 break;
